The pause tests leave several of the promised behaviours unchecked. The pause button test says the button shrinks while held and acts on release, but it only looks at the button after release, so a button that paused on press or never shrank would still pass. The application-pause test never checks that guards stand still or that resume clears the dialog. Nothing checks that pausing works a second time after a resume. Restart is only checked for building a new stage with the right level name, not for coming back unpaused with a fresh clock. These cases should be covered.

The first test presses the pause button and then releases it. Between `GameHarness.down` and `GameHarness.up` there is one `frames(1)` call and no assertion. Every check on the button's x, y and width comes after the release and compares against the values from before the press. The comment above the press says the button shrinks while held, but no line tests that. A button with no pressed feedback at all would pass. So would a button that opened the pause dialog on press instead of on release. The header claims both behaviours, so this is the most direct gap.

To close it I check the held state inside the window the test already has. After the frame under the finger, the width must be strictly less than `size`. `pauseDialogVisible` must still be false, and `bResume` must not yet be among `getElements()`. The asserts that already follow the release then show the other half: the button regains its size and the dialog opens on release. Take a button of width 64 at (10, 10). Today the test passes whether the held width is 64 or 56. With the new line, a held width of 64 fails, and 56 passes. I only assert that the held button is smaller. I do not assert a particular factor or that it stays centred, because the shrink amount is a design detail the test should not fix.

The application-pause test calls `GameHarness.engine.pause()` and checks that the dialog appears. It then sleeps 1.5 s, taps resume, and compares the clock text. That proves the clock does not count paused time. It says nothing about the guards, although the header says a paused level freezes its guards, and the pause button test checks exactly that for the button path. I record the first guard's x right after the application pause. After the sleep and a frame, I assert that x is unchanged with zero tolerance, as the button test does. I also assert that `bResume` is among the elements while paused, and that the tap on resume both clears `pauseDialogVisible` and removes `bResume`. That is the same pair of checks the button test makes after its resume.

This test uses level 2, so the frozen-guard check relies on level 2 having at least one guard in `guards`. That is probably so, given that the suite already indexes `guards.get(0)` on level 1, but it still has to be checked against the level data. I keep the existing clock assertion exactly as it is: "00:01" before the pause and "00:01" after resume.

Nothing today checks that the pause can be used more than once. A pause implementation that latches a flag, or that removes the dialog buttons without re-adding them, would pass every current test, because each test pauses only once. I add a test on level 1 that runs two rounds. Each round taps `bPause`, confirms the dialog and a frozen guard over 500 ms of run time, taps `bResume`, confirms the dialog is gone, and sees the guard move again. I use `GameHarness.tap(s.bPause)` rather than the manual down/up pair, since the restart test already relies on a tap on `bPause` opening the dialog. A loop of two rounds is enough: if the second round works, the state after resume matches the state after load.

The restart and quit cases currently share one test method. If the restart assertions fail, the quit path is never exercised, and the method name joins two unrelated outcomes. I split them into two tests, so a failure names the path that broke. The quit test keeps its body unchanged: level 4, tap pause, tap quit, expect a `StageJewelLevelMenu`.

The restart test is where the real gain is. Today it asserts `assertNotSame` and the "Level 3" label. A restart that carried over the paused state, or the old elapsed time, would pass. I make the old level's clock show something other than zero before restarting. After `playing(3)` I sleep 1100 ms and run a frame, then assert the clock reads "00:01", mirroring the arithmetic the application-pause test already uses. After restart, the new `StageGameView` must have `pauseDialogVisible` false, no `bResume` in its elements, and "00:00" on `textTimeCounter`.

Without the sleep, the old level had run only 400 ms. It would read "00:00" too, so a restart that copied the clock could not be told apart from a fresh one. Under the current lines, a restart that reused the old timer would leave "00:01" on the new stage and still pass. Under the new lines, it fails on the "00:00" check. The method now sleeps, so it declares `throws Exception`, as the application-pause test does.

I also considered checking that the restarted level's guard moves again. That assumes level 3 has a guard, and the unpaused dialog state already shows the level is running, so I leave it out. No check is loosened: the level label and `assertNotSame` stay.

The header comment has to match the new coverage. It should say that the button acts only on release, and that guards freeze whether the pause came from the button or the application. It should add that the pause can be taken again after resume, and that restart gives a running level with its clock at zero. No imports change: `assertFalse`, `assertTrue`, `assertEquals` and `assertNotSame` are already imported, and only harness calls the file already makes are used.

@@ -1,8 +1,9 @@
 /*
- * Checks the in-game pause through the harness: the pause button shrinks while held and acts on
- * release, and a paused level freezes its guards until resume. Time paused by the application is
- * left out of the level clock. Restart and quit from the pause dialog build a fresh level or open
- * the level menu.
+ * Checks the in-game pause through the harness: the pause button shrinks while held and acts only
+ * on release, and a paused level freezes its guards until resume, whether the pause came from the
+ * button or from the application. The pause can be taken again after a resume. Time paused by the
+ * application is left out of the level clock. Restart from the pause dialog builds a fresh,
+ * running level with its clock at zero; quit opens the level menu.
  */
 package com.cyvefen.game.jewelcollector;
 
@@ -34,6 +35,10 @@
 		// held for a frame, the button shrinks, and on release it takes its own size again
 		GameHarness.down(left + size / 2, bottom + size / 2);
 		GameHarness.frames(1);
+		assertTrue("the held button is smaller", s.bPause.getWidth() < size);
+		// Nothing is paused yet: the button acts on release, not on press.
+		assertFalse(s.pauseDialogVisible);
+		assertFalse(s.getElements().contains(s.bResume, true));
 		GameHarness.up(left + size / 2, bottom + size / 2);
 		// After the release the button is back at its place and size, within 1e-3.
 		assertEquals(left, s.bPause.getX(), 1e-3);
@@ -55,6 +60,25 @@
 	}
 
 	@Test
+	public void pauseCanBeTakenAgainAfterResume() {
+		StageGameView s = playing(1);
+		for (int round = 0; round < 2; round++) {
+			GameHarness.tap(s.bPause);
+			GameHarness.frames(1);
+			assertTrue(s.pauseDialogVisible);
+			float x = s.guards.get(0).getX();
+			GameHarness.run(500, 20);
+			assertEquals(x, s.guards.get(0).getX(), 0);
+
+			GameHarness.tap(s.bResume);
+			GameHarness.frames(1);
+			assertFalse(s.pauseDialogVisible);
+			GameHarness.run(500, 20);
+			assertTrue("the guard patrols again", x != s.guards.get(0).getX());
+		}
+	}
+
+	@Test
 	public void appPauseShowsTheDialogAndPausedTimeIsNotCounted() throws Exception {
 		StageGameView s = playing(2);
 		// 1.1 s of real time shows as 00:01.
@@ -63,26 +87,44 @@
 		assertEquals("00:01", s.textTimeCounter.getText());
 		GameHarness.engine.pause();
 		assertTrue(s.pauseDialogVisible);
+		assertTrue(s.getElements().contains(s.bResume, true));
+		float x = s.guards.get(0).getX();
 		Thread.sleep(1500);
 		GameHarness.frames(1);
+		// The application pause freezes the guards just as the pause button does.
+		assertEquals(x, s.guards.get(0).getX(), 0);
 		GameHarness.tap(s.bResume);
 		GameHarness.frames(1);
+		assertFalse(s.pauseDialogVisible);
+		assertFalse(s.getElements().contains(s.bResume, true));
 		// Counting the pause, 1.1 + 1.5 s would read 00:02; it still reads 00:01, so the paused
 		// time is left out.
 		assertEquals("00:01", s.textTimeCounter.getText());
 	}
 
 	@Test
-	public void restartBuildsTheSameLevelAnewAndQuitOpensTheLevelMenu() {
+	public void restartBuildsTheSameLevelAnewAndRunning() throws Exception {
 		StageGameView s = playing(3);
+		// Let the old clock move off zero so a fresh clock can be told apart from a carried one.
+		Thread.sleep(1100);
+		GameHarness.frames(1);
+		assertEquals("00:01", s.textTimeCounter.getText());
 		GameHarness.tap(s.bPause);
 		GameHarness.tap(s.bRestart);
 		GameHarness.frames(1);
 		// Restart builds a new stage object for the same level.
 		assertNotSame(s, GameHarness.stage());
-		assertEquals("Level 3", ((StageGameView) GameHarness.stage()).textLevel.getText());
+		StageGameView restarted = (StageGameView) GameHarness.stage();
+		assertEquals("Level 3", restarted.textLevel.getText());
+		// The new level starts running, without the dialog and with its clock at zero.
+		assertFalse(restarted.pauseDialogVisible);
+		assertFalse(restarted.getElements().contains(restarted.bResume, true));
+		assertEquals("00:00", restarted.textTimeCounter.getText());
+	}
 
-		s = playing(4);
+	@Test
+	public void quitOpensTheLevelMenu() {
+		StageGameView s = playing(4);
 		GameHarness.tap(s.bPause);
 		GameHarness.tap(s.bQuit);
 		GameHarness.frames(1);
